The build switches between test and live ad placements through the IS_TEST flag, but nothing ties the flag to the ids. Every caller has to check the flag and pick the matching test or live id itself. That repeats the same branch everywhere, and one wrong pairing would send live traffic to a test id, or the reverse. The constants class should provide one way to ask for the splash, reward, interstitial and three native placement ids and get the right one for the current mode. The reassignable native test ids must still be respected at run time.

Today the class holds only data. IS_TEST is a final Boolean set to false. Beside it sit six test placement ids: three reassignable native ones sharing "testy63txaom86", plus the final interstitial, reward and splash-screen ids. The live ids sit in the inner class PLAT_AD: SPLASH_ID, REWARD_ID, NATIVE_BANNER_ID, INTERSTITIAL_ID, NATIVE_INTERSTITIAL and NATIVE_INTERSTITIAL_MSG. Nothing links a test id to its live counterpart. Whoever loads an ad must read IS_TEST and then choose between, say, ID_TEST_SPLASH_SCREEN and PLAT_AD.SPLASH_ID. That choice is made separately at each place that loads an ad, and the pairing only lives in whoever writes that line.

The fix that fits this class is a small set of static lookups on Const itself: splashId, rewardId, interstitialId, nativeBannerId, nativeMsgId and nativePopId. Each returns the test id while IS_TEST is true and the PLAT_AD id otherwise. Because IS_TEST is already here, the branch belongs next to it. I put the methods on Const and not inside PLAT_AD. PLAT_AD is a non-static inner class, and on older language levels such a class cannot declare static methods at all. Keeping PLAT_AD as pure constants also keeps the existing Const.PLAT_AD.X reads exactly as they are.

I considered a single method taking a placement kind, as a string or an int code. The class already uses int codes for commands, so that would match its style. But a stringly keyed lookup needs a fallback for unknown keys and invites typos. It would also need new codes that could be confused with the CMD_* and NATIVE_CMD_* ranges, which the existing comment is careful to keep apart. Six tiny named methods cost little and cannot be called with a bad key.

The pairing for the non-native ids is plain from the names. For the native ones it is a judgment call. ID_TEST__NATIVE_BANNER_ID pairs with PLAT_AD.NATIVE_BANNER_ID. ID_TEST__NATIVE_MSG_ID pairs with NATIVE_INTERSTITIAL_MSG, and ID_TEST__NATIVE_POP_ID pairs with NATIVE_INTERSTITIAL, since a pop-up native ad is the interstitial-style one. I will write this mapping down in the comment above the methods, so a reviewer can check it against how the ads are actually shown.

Edge cases are few. IS_TEST is a boxed Boolean. The ternary unboxes it, and since it is final and initialised to false it is never null. The three native test ids are not final and may be reassigned at run time. The lookups read those fields on every call rather than copying them into finals, so a reassignment made before an ad is requested is honoured. APP_ID has no test counterpart in the class, so it gets no lookup and callers keep reading PLAT_AD.APP_ID directly.

As examples: with IS_TEST false as it stands, splashId returns "h9k5navlls" and nativePopId returns "c01oiw1pj8". If the flag is flipped to true, splashId returns "testd7c5cewoj6". nativePopId then returns "testy63txaom86", or whatever value ID_TEST__NATIVE_POP_ID holds at the moment of the call if it has been reassigned. Under the present lines each of these results requires the caller to write the branch by hand.

Nothing existing is renamed or removed, so every current read of a constant still compiles and yields the same value. Callers can move to the lookups at their own pace. The header comment opens with "Constants with no behaviour", which becomes false, so I will reword it to mention the lookups. The PLAT_AD comment gets a sentence pointing callers to the lookups. IS_TEST gets a short comment saying it is what the lookups consult.

A test should pin each lookup to its live PLAT_AD value while IS_TEST is false. It should also check that nativeBannerId, nativeMsgId and nativePopId follow a run-time reassignment of their test fields only when in test mode. Because IS_TEST is final, the test-mode branch can only be exercised by building with the flag set to true. That limit is worth noting beside the test so nobody mistakes the uncovered branch for dead code.

@@ -1,6 +1,7 @@
 /*
- * Constants with no behaviour: a test-mode flag, test and live placement id strings, integer
- * command codes, and string keys for commands, flags and stored times. The three native test ids
+ * Constants with a little behaviour: a test-mode flag, test and live placement id strings, integer
+ * command codes, and string keys for commands, flags and stored times, plus static lookups that
+ * return the test or live placement id according to the test-mode flag. The three native test ids
  * share one value and, unlike the rest, are not final, so they can be reassigned at run time.
  */
 package com.ixbevan;
@@ -12,6 +13,10 @@
 
 public class Const {
 
+    /**
+     * Test-mode switch. The placement id lookups below return the test ids while this is true and
+     * the PLAT_AD ids otherwise.
+     */
     public static final Boolean IS_TEST = false;
 
     public static String ID_TEST__NATIVE_BANNER_ID = "testy63txaom86";
@@ -38,7 +43,8 @@
 
     /**
      * Although this is a non-static inner class, its fields are compile-time constants, so they
-     * can be read as Const.PLAT_AD.APP_ID without an instance.
+     * can be read as Const.PLAT_AD.APP_ID without an instance. Callers that need a placement id
+     * should prefer the lookups on Const, which honour IS_TEST.
      */
     public class PLAT_AD {
 
@@ -51,6 +57,36 @@
 
         public static final String NATIVE_INTERSTITIAL = "c01oiw1pj8";
         public static final String NATIVE_INTERSTITIAL_MSG = "y6p4atb93z";
+    }
+
+    /**
+     * Placement id lookups. Each returns its test id while IS_TEST is true and its PLAT_AD id
+     * otherwise. The native test ids are read on every call, so a reassignment at run time is
+     * picked up. Native pairs: banner with NATIVE_BANNER_ID, msg with NATIVE_INTERSTITIAL_MSG,
+     * pop with NATIVE_INTERSTITIAL.
+     */
+    public static String splashId() {
+        return IS_TEST ? ID_TEST_SPLASH_SCREEN : PLAT_AD.SPLASH_ID;
+    }
+
+    public static String rewardId() {
+        return IS_TEST ? ID_TEST_REWARD : PLAT_AD.REWARD_ID;
+    }
+
+    public static String interstitialId() {
+        return IS_TEST ? ID_TEST_INTERSTITIAL : PLAT_AD.INTERSTITIAL_ID;
+    }
+
+    public static String nativeBannerId() {
+        return IS_TEST ? ID_TEST__NATIVE_BANNER_ID : PLAT_AD.NATIVE_BANNER_ID;
+    }
+
+    public static String nativeMsgId() {
+        return IS_TEST ? ID_TEST__NATIVE_MSG_ID : PLAT_AD.NATIVE_INTERSTITIAL_MSG;
+    }
+
+    public static String nativePopId() {
+        return IS_TEST ? ID_TEST__NATIVE_POP_ID : PLAT_AD.NATIVE_INTERSTITIAL;
     }
 
     public final static int NATIVE_CMD_INIT = 1;
